LayerManagerView repeats its own set-up rules. Each icon setter and the list set-up separately hand icon ids to the adapter, and the divider is switched on by two pieces of code that disagree: turning it on twice through setVisiableItemDecoration stacks it, and turning it off afterwards leaves one behind. The set-up also keeps values in fields that only it needs. Simplify this so each rule lives in one place. Showing the divider repeatedly must leave exactly one, and hiding it must leave none. Public methods, default icons and the loss of a divider setting made before setMapview stay as they are.

The view holds a few settings and has to bring them to two objects that appear only when setMapview runs: the adapter and the RecyclerView. Today the code that carries a setting across is written once for the moment of set-up and once more for later changes. That is the root of the awkwardness here, and in the divider's case the two versions have already drifted apart.

The icon ids show the plain form of it. Four setters each test the adapter for null, forward the new id and then store it in line, point, polygon or grid. initView then makes the same four adapter calls from the fields. The pairing of a field with its adapter method therefore stands twice for every icon, and a fifth icon would need a field, a setter with its own null test, and another call in initView that is easy to forget.

The divider is the form that matters to users. initView removes the decoration before adding it, so repeated set-up never doubles it. setVisiableItemDecoration only adds when the flag is true. RecyclerView appends whatever decoration it is given and does not check whether the same instance is already present, so the setter lacks the protection that initView has.

Taking the list after setMapview with the divider off, I can follow the sequence true, true, false. Under the present lines the first call leaves one decoration, the second leaves two, and the third removes a single occurrence. One divider is still drawn while itemDecoration says false. A later setMapview does not clear it either, because initView touches the decoration only when the flag is true.

I want one method that makes the list match the flag: remove the decoration, then add it back if itemDecoration is true. Both the setter and initView call it. The same sequence then gives one decoration, one decoration and none. Removing an instance that is not there is harmless, since RecyclerView just finds nothing to take out, so the very first call needs no special case.

Another way would be to return early from the setter when the flag already has the requested value. That would stop the stacking, but initView would still need its own remove-and-add, because it runs again on every setMapview with the flag already true. Two versions of the rule would remain. Bringing the list to the state the flag describes works for both callers without either knowing what happened before.

For the icons I take the same shape: each setter stores its id and then calls one method that passes all four stored ids to the adapter, or returns at once if there is no adapter yet. initView calls that method after creating the adapter and giving it the map. The null test and the pairing of fields with adapter methods then each appear once, and the setters shrink to what is particular to them.

This has a small cost that I accept knowingly. With a current adapter, setLineGeometryStyle(7) today makes one adapter call with 7. Afterwards it makes four: 7 for the line, and the stored ids for polygon, point and grid. Those three are values the adapter already received from this view, so the icons come out the same. The adapter's setters probably just keep the id; if one of them also requests a redraw, the extra requests should be harmless, but that is worth a look in the adapter. With no adapter, the call still only stores 7.

I considered keeping one adapter call per setter by passing the operation into a shared helper. That would need a callback type or an icon selector with a switch, which is more machinery than four short null tests deserve. It would also leave the list of four calls in initView, so the duplication I care about most would survive.

setMapview has a milder version of the same problem. It calls get() on the WeakReference once for the layer count and again for every name, and initView calls it once more for the adapter. I resolve it once into a local and pass the MapView on. With three layers, five get() calls become one, and the names still arrive for index 0, 1 and 2. A reference that is already cleared still fails with a NullPointerException at the first use, while one that is live at the start can no longer be cleared halfway through.

With the map and the names passed as arguments, layerItems has no reason to be a field, since it only carries the list from setMapview to initView and the adapter gets it there. The touch callback is the same: it is created and handed to the ItemTouchHelper on the next line, so it becomes a local. I leave mRvLayerList, adapter and mItemTouchHelper as fields because they are needed after set-up. The final notifyDataSetChanged in setMapview stays where it is, and so does the order in which adapter, layout manager and touch helper are connected.

Tests should pin the divider first: after setMapview, two calls with true leave a decoration count of one, a following false leaves zero, and a second setMapview with the flag true still leaves one. A call before the first setMapview must still be ignored, with isVisiableItemDecoration returning false, because that early return is deliberately untouched. For the icons, an id set before setMapview has to reach the new adapter, and an id set afterwards has to reach the current one while the other three keep their values.

@@ -35,8 +35,6 @@
     private RecyclerView mRvLayerList;
     private ItemTouchHelper mItemTouchHelper;
     private LayerManagerAdapter adapter;
-    private  ArrayList<String> layerItems;
-    private ItemTouchHelper.Callback callback;
     /**
      * Only read when an adapter is created, so changing it later does not affect the current
      * adapter.
@@ -69,12 +67,13 @@
      * fails.
      */
     public void setMapview(WeakReference<MapView> mapview){
-        this.layerItems = new ArrayList<>();
-        int layerCount = mapview.get().getLayers().count();
+        MapView map = mapview.get();
+        ArrayList<String> layerNames = new ArrayList<>();
+        int layerCount = map.getLayers().count();
         for (int i =0;i< layerCount; i++){
-            this.layerItems.add(mapview.get().getLayers().get(i).getName());
+            layerNames.add(map.getLayers().get(i).getName());
         }
-        this.initView(mapview);
+        this.initView(map, layerNames);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -86,31 +85,35 @@
      * The value is stored even when no adapter exists yet, so initView can apply it later.
      */
     public void setLineGeometryStyle(int lineStyle){
-        if(this.adapter != null){
-            this.adapter.setLineGeometryStyle(lineStyle);
-        }
         this.line = lineStyle;
+        applyGeometryStyles();
     }
 
     public void setPointGeometryStyle(int pointStyle){
-        if(this.adapter != null){
-            this.adapter.setPointGeometryStyle(pointStyle);
-        }
         this.point = pointStyle;
+        applyGeometryStyles();
     }
 
     public void setPolygonGeometryStyle(int polygonStyle){
-        if(this.adapter != null){
-            this.adapter.setPolygonGeometryStyle(polygonStyle);
-        }
         this.polygon = polygonStyle;
+        applyGeometryStyles();
     }
 
     public void setImageGridStyle(int gridStyle){
-        if(this.adapter != null){
-            this.adapter.setGridImageStyle(gridStyle);
-        }
         this.grid = gridStyle;
+        applyGeometryStyles();
+    }
+
+    /**
+     * Gives all stored icon ids to the current adapter. Without an adapter they stay in the fields
+     * until initView creates one.
+     */
+    private void applyGeometryStyles(){
+        if(this.adapter == null) return;
+        this.adapter.setPolygonGeometryStyle(this.polygon);
+        this.adapter.setLineGeometryStyle(this.line);
+        this.adapter.setPointGeometryStyle(this.point);
+        this.adapter.setGridImageStyle(this.grid);
     }
 
     public boolean isVisiableItemDecoration(){
@@ -123,27 +126,27 @@
     public  void setVisiableItemDecoration(boolean isvisiable){
         if(this.mRvLayerList== null) return;
         this.itemDecoration = isvisiable;
-        if(!this.itemDecoration){
-            this.mRvLayerList.removeItemDecoration(this.dividerItemDecoration);
-        }else{
+        applyItemDecoration();
+    }
+
+    /**
+     * Makes the list match the itemDecoration flag. Removing first keeps repeated calls from
+     * adding the same divider twice.
+     */
+    private void applyItemDecoration(){
+        this.mRvLayerList.removeItemDecoration(this.dividerItemDecoration);
+        if(this.itemDecoration){
             this.mRvLayerList.addItemDecoration(this.dividerItemDecoration);
         }
     }
 
-    private void initView(WeakReference<MapView> mapview) {
+    private void initView(MapView map, ArrayList<String> layerNames) {
         this.mRvLayerList = (RecyclerView) findViewById(R.id.rv_layer_list);
 
-        // Removing first keeps repeated setMapview calls from adding the same divider twice.
-        if(this.itemDecoration) {
-            this.mRvLayerList.removeItemDecoration(this.dividerItemDecoration);
-            this.mRvLayerList.addItemDecoration(this.dividerItemDecoration);
-        }
-        this.adapter = new LayerManagerAdapter(this, this.layerItems, this.isVisiable);
-        this.adapter.setMapView(mapview.get());
-        this.adapter.setPolygonGeometryStyle(this.polygon);
-        this.adapter.setLineGeometryStyle(this.line);
-        this.adapter.setPointGeometryStyle(this.point);
-        this.adapter.setGridImageStyle(this.grid);
+        applyItemDecoration();
+        this.adapter = new LayerManagerAdapter(this, layerNames, this.isVisiable);
+        this.adapter.setMapView(map);
+        applyGeometryStyles();
         this.mRvLayerList.setHasFixedSize(true);
         this.mRvLayerList.setAdapter(this.adapter);
         this.mRvLayerList.setLayoutManager(new LinearLayoutManager(context));
@@ -152,7 +155,7 @@
         if(this.mItemTouchHelper != null){
             this.mItemTouchHelper.attachToRecyclerView(null);
         }
-        callback = new SimpleItemTouchHelperCallback(adapter, getContext());
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter, getContext());
         this.mItemTouchHelper = new ItemTouchHelper(callback);
         this.mItemTouchHelper.attachToRecyclerView(mRvLayerList);
     }
